The cellar's maturing tests only cover a single pomace turning into merlot and a non-matching second input resetting progress. Nothing checks that red and white pomace together mature into rosé, or that a second batch stacks onto the first. A regression that ignores slot 1, or that produces merlot whenever red pomace is present, would go unnoticed. The blend path needs its own test.

The existing maturing test puts red pomace in slot 0 with slot 1 empty. It ticks the shared server level through `WineCellarTickUpdateProcedure.FULL_PROGRESS` and two more ticks, and expects merlot. It then drops cider into slot 1 and checks that progress falls back to 0. So the only two-slot case tested is a mismatch. The positive case, where slot 1 holds a valid second ingredient, is not exercised through the cellar's tick. The blend recipe with rose as its result probably shows up elsewhere only as recipe viewer data, which says nothing about whether the tick procedure picks the blend over the single-input merlot recipe when red pomace sits in slot 0.

I want a test that fills both input slots and runs a full maturing cycle. Counting the ticks takes a small loop, and I will need it twice in the new test. So I am adding a helper next to `cellar(BlockPos)` that ticks the server `FULL_PROGRESS + 1` times, written as `tick <= FULL_PROGRESS`. That is the first tick at which a matched recipe yields, going by the existing test's comment that tick 201 yields and resets progress. I am leaving the existing test's loop alone. It stops at exactly `FULL_PROGRESS` ticks to show the output slot is still empty, so the helper would not fit it. The helper reads the constant rather than a literal 200, so the test follows the procedure if the count changes.

The new test uses its own position, (7, 64, 0), because every test shares one server level and the bushes, features and other cellars already occupy x 0 to 6. It sets 2 red pomace in slot 0 and 2 white pomace in slot 1 and matures once. By analogy with the merlot case, which leaves 1 of 2 pomace, the expected state is one of each pomace left, one rosé in slot 2, and progress 0.0. For now the same setup has no cellar-level assertion at all; the expected values are only in the new lines. A second call to the helper starts from progress 0. Ticks 1 to 200 count up, and the next tick yields again. So both inputs should end empty and slot 2 should hold 2 rosé, which shows the output stacks instead of being overwritten or blocked.

For the emptied slots I check `isEmpty()` rather than a string form. A shrunken stack's printed form is less certain than the "0 null" the save test shows for an untouched empty slot. The first assertion uses the same joined-string style as the merlot test, so a wrong result such as merlot is readable in the failure message.

Nothing else in the file has to change. The header comment already names the maturing loop, and no existing check is loosened. The one behaviour I am inferring is that the blend consumes one of each input per yield. That matches the single-input case and the two-input layout the recipe lists, and the test will pin it down.

@@ -58,6 +58,15 @@
 		return (WineCellarBlockEntity) server.getBlockEntity(pos);
 	}
 
+	/**
+	 * Ticks the server one past the full maturing count, which is the first tick at which a
+	 * matched recipe yields its result and progress goes back to 0.
+	 */
+	static void matureOnce() {
+		for (int tick = 0; tick <= WineCellarTickUpdateProcedure.FULL_PROGRESS; tick++)
+			server.tick();
+	}
+
 	@Test
 	void startRegistersTheModsContent() {
 		// Expected sizes of each registry, in the order the launcher lists them. The second check
@@ -168,6 +177,22 @@
 	}
 
 	@Test
+	void maturingBlendsBothPomacesIntoRoseAndStacksTheResult() {
+		WineCellarBlockEntity cellar = cellar(new BlockPos(7, 64, 0));
+		// Red pomace in slot 0 and white pomace in slot 1 match the blend recipe, not the
+		// single-input merlot one.
+		cellar.setItem(0, stack("red_grape_pomace", 2));
+		cellar.setItem(1, stack("white_grape_pomace", 2));
+		// One full cycle takes one of each input, yields one rose and resets progress.
+		matureOnce();
+		assertEquals("[1 belvira:red_grape_pomace, 1 belvira:white_grape_pomace, 1 belvira:rose] 0.0", List.of(cellar.getItem(0), cellar.getItem(1), cellar.getItem(2)) + " " + cellar.getPersistentData().getDouble("progress"));
+		// A second cycle uses up both inputs and stacks a second rose onto the first.
+		matureOnce();
+		assertTrue(cellar.getItem(0).isEmpty() && cellar.getItem(1).isEmpty());
+		assertEquals(2, cellar.getItem(2).getCount());
+	}
+
+	@Test
 	void recipeWithFewerThanTwoIngredientsIsRefused() {
 		// A one-ingredient list must end in IndexOutOfBoundsException rather than a recipe.
 		assertThrows(IndexOutOfBoundsException.class, () -> MaturingRecipe.Serializer.INSTANCE.fromJson(null, JsonParser.parseString("{'ingredients': [{'item': 'belvira:apple_must'}], 'output': {'item': 'belvira:cider'}}").getAsJsonObject()));
